Creating a reminder from a transfer object and updating an existing one copy the same schedule fields, weekdays, flags and the rule-8 time-of-day adjustment in two separate copies. Any new schedule field or fix to the rule-8 handling has to be made twice, and the two copies can drift apart. Both paths should share one copy of this logic, with exactly the same stored results as today.

Today fromVOReminder and updateFromVOReminder each contain the same block. It sets startDate and endDate, unboxes repetitionCount and repetitionRule, casts the six hour/minute pairs, adds the weekday names from ReminderFormatter, and copies deactivated and dose. When the rule is 8, it then overwrites hour and minute from the start date in the default time zone. The only real differences are around that block. fromVOReminder also sets title and description on the managed object, and it never clears weekdays. updateFromVOReminder clears weekdays before refilling them and ends by scheduling through ReminderScheduler. The duplication is a maintenance risk: a change to the rule-8 conversion made in only one path would make created and updated reminders disagree.

I will move the shared block into one private instance method that takes the VOReminder and writes through the setters. The managed object from realm.t0 calls it in fromVOReminder, and `this` calls it in updateFromVOReminder. Title and description stay in fromVOReminder. The helper itself only appends weekday names, and updateFromVOReminder calls getWeekdays().clear() just before it, so each path keeps its own weekday behaviour. I could make the helper clear the list as well. But I am not sure the object returned by realm.t0 always starts with an empty list, so making creation clear it could change what is stored. Keeping the clear in the update path only is the safe choice. The scheduling call stays after the helper, so the javadoc is still true: the scheduler sees the new times, including the rule-8 hour and minute. The 07:45 example that explained the rule-8 overwrite moves into the helper's javadoc, together with the note that only the default time zone is used.

One small ordering difference remains. In the update path the weekday list is now cleared before startDate is set, rather than after the hours. Every step is an independent setter, so the end state is the same. A null repetitionCount or repetitionRule still throws the same NullPointerException from unboxing. The only difference is which fields were already written when that happens, and that write would normally be abandoned anyway.

Take an update with rule 8, a startDate at 07:45 local time, hour 0 and minute 0, and a reminder whose weekdays hold one old name. Today the result is hour 7, minute 45, and only the new names in the list, and the reminder is then rescheduled. After the refactor the result is identical. A creation with rule 3 and hour1 = 12 stores hour1 12 and adds the names to the returned object's list, as before, with no clearing.

Tests should pin down that both paths give the same fields for the same input, especially the rule-8 hour and minute. They should also check that an update replaces the weekday list rather than appending to it, and that creation still fills title and description.

@@ -121,41 +121,9 @@
 
     DBoxReminder realmObject = realm.t0(dboxReminder);
 
-    realmObject.setStartDate(reminder.startDate);
-    realmObject.setEndDate(reminder.endDate);
     realmObject.setTitle(title);
     realmObject.setDescription(description);
-    realmObject.setRepetitionCount(reminder.repetitionCount.longValue());
-    realmObject.setRepetitionRule(reminder.repetitionRule.longValue());
-    realmObject.setMinute((long) reminder.minute);
-    realmObject.setMinute1((long) reminder.minute1);
-    realmObject.setMinute2((long) reminder.minute2);
-    realmObject.setMinute3((long) reminder.minute3);
-    realmObject.setMinute4((long) reminder.minute4);
-    realmObject.setMinute5((long) reminder.minute5);
-    realmObject.setHour((long) reminder.hour);
-    realmObject.setHour1((long) reminder.hour1);
-    realmObject.setHour2((long) reminder.hour2);
-    realmObject.setHour3((long) reminder.hour3);
-    realmObject.setHour4((long) reminder.hour4);
-    realmObject.setHour5((long) reminder.hour5);
-    // Appends to whatever list the returned object holds; unlike updateFromVOReminder, nothing is
-    // cleared first.
-    realmObject.getWeekdays().addAll(ReminderFormatter.weekdayNames(reminder));
-    realmObject.setDeactivated(reminder.deactivated);
-    realmObject.setDose(reminder.dose);
-
-    // For repetition rule 8 the time of day is taken from the start date
-    if (reminder.repetitionRule.intValue() == 8) {
-      // Example: a start date at 07:45 local time gives hour 7 and minute 45, overwriting the hour
-      // and minute copied above. The default time zone is used, so the same instant gives other
-      // values on a device set to another zone.
-      Calendar c = Calendar.getInstance(TimeZone.getDefault());
-      c.setTime(reminder.startDate);
-      realmObject.setHour(Long.valueOf(c.get(Calendar.HOUR_OF_DAY)));
-      realmObject.setMinute(Long.valueOf(c.get(Calendar.MINUTE)));
-    }
-
+    realmObject.copyScheduleFrom(reminder);
 
     return realmObject;
   }
@@ -480,7 +448,21 @@
    * startDate; context is used only for that call.
    */
   public final void updateFromVOReminder(Context context, VOReminder dto) {
-
+    getWeekdays().clear();
+    copyScheduleFrom(dto);
+
+    ReminderScheduler reminderScheduler = new ReminderScheduler();
+    reminderScheduler.scheduleReminder(context, this);
+  }
+
+  /**
+   * Copies the schedule fields, weekday names, deactivated and dose from dto. repetitionCount and
+   * repetitionRule are unboxed, so they must not be null. For repetition rule 8 the time of day is
+   * taken from the start date: a start date at 07:45 local time gives hour 7 and minute 45,
+   * overwriting the copied hour and minute. The default time zone is used, so the same instant
+   * gives other values on a device set to another zone.
+   */
+  private void copyScheduleFrom(VOReminder dto) {
     setStartDate(dto.startDate);
     setEndDate(dto.endDate);
     setRepetitionCount(dto.repetitionCount.longValue());
@@ -497,7 +479,7 @@
     setHour3((long) dto.hour3);
     setHour4((long) dto.hour4);
     setHour5((long) dto.hour5);
-    getWeekdays().clear();
+    // Appends to whatever list the object holds; only updateFromVOReminder clears it first.
     getWeekdays().addAll(ReminderFormatter.weekdayNames(dto));
     setDeactivated(dto.deactivated);
     setDose(dto.dose);
@@ -508,9 +490,6 @@
       setHour(Long.valueOf(c.get(Calendar.HOUR_OF_DAY)));
       setMinute(Long.valueOf(c.get(Calendar.MINUTE)));
     }
-
-    ReminderScheduler reminderScheduler = new ReminderScheduler();
-    reminderScheduler.scheduleReminder(context, this);
   }
 
   public Long getHour6() {
